The bet picker ignores how many coins the user has. Its slider runs up to the round's maximum bet even when the board already shows a smaller balance, so a user can send the host a bet they cannot pay. The picker should offer only bets that the balance covers, still on the round's scale. If the balance changes while the picker is open, the choice should follow and keep the selected bet where it is still affordable. If even the minimum bet is out of reach, the picker should not be offered. Without a known balance, the full scale stays available.

The board receives the user's coins in two places. `setCoins` writes `userCoins` to `tickerOne`, and `distributeCoins` gets `coins`, which reaches the same ticker when the animation ends. In both cases the number is formatted for display and then forgotten. `setupFluidSlider`, in turn, works only from `minBet`, `maxBet` and `betScaleInterval`, so nothing connects the balance on screen with the bets on the slider.

An example shows the effect. Take a minimum of 10, a maximum of 105, an interval of 20 and a user with 62 coins. Today `range` is 95 and `maxBetAdjusted` is 90, so the end label says 90. Dragging to position 1 gives 105, less 95 % 20 = 15, so the bubble shows 90. Tapping `coinImage` then calls `onBet` with 90.0, although the user holds 62.

The activity that owns this board installs a `BoardListener`, so the amount goes straight to it. It probably has its own check before it accepts a bet, and that still has to be confirmed, but even then the user has been offered something that can only be refused. The board has the balance and builds the slider, so it is the right place to stop offering such bets.

The smallest fix would be to compare the amount with the balance in the `coinImage` click listener and drop the call when it is too high. I reject that because the slider would still advertise 90, and by then the listener has already hidden the picker, so the tap would appear to do nothing. Clamping inside `positionListener` is not much better: the end label would be wrong, and a long stretch of the slider would give the same bet.

Instead I lower the maximum before the scale is built. The existing formula already copes with a maximum that is not on a step, so a balance can simply take the place of `maxBet` when it is smaller. With 62 coins the range becomes 52. Position 1 gives 62, less 52 % 20 = 12, which is 50, and the end label also says 50. Position 0.5 gives 36, less 26 % 20 = 6, which is 30. Every position stays useful and every bet stays on the round's scale.

The arithmetic moves into a small private class, `BetScale`, because it is now needed in more than one situation. It holds the minimum, maximum and interval, and it answers which bet belongs to a position, which position belongs to a bet, and what remains of the scale for a given balance. The conversion from position to bet keeps the same `Float` calculation, so a user whose balance reaches the maximum sees the same bets as today: with the example scale, position 0.5 still gives 50 and position 1 still gives 90.

The balance is kept in a nullable `userBalance`. Null means that the board has not been told a balance, and then the scale is not limited at all. That matters because `setupFluidSlider` is public and may be called before any coins arrive; treating an unknown balance as zero would close a picker that works today. `reset` sets it back to null, which fits a method whose own comment says the tickers are blanked.

In `distributeCoins` I record the balance at the start of the call and not in `onAnimationEnd`. The coins belong to the user as soon as the host says so, and the ticker only catches up with that visually. Waiting for the animation would leave a gap in which the picker could open with an old limit or none. It would also let a late animation end put back a balance that `reset` has just cleared.

An open picker has to react when the balance changes. For that I keep `offeredScale`, the round's full scale before any limit, for as long as the picker is open, and `hidePicker` clears it. Keeping the full scale rather than the limited one means that a balance which rises again can bring the higher bets back. If the new balance equals the old one, nothing is touched, so a pot update with an unchanged balance does not move the slider under the user's finger.

When the limit changes, the selected bet should survive if it is still affordable and otherwise drop to the highest one that is. Suppose 50 is selected and the balance falls to 35. The range is then 25, the highest bet is 35 less 25 % 20 = 5, which is 30, and the selection moves to 30. If 10 was selected, it stays at 10 and only the scale above it shrinks.

Converting a bet back to a position has a trap. The position of an exact step, multiplied by the range again in `Float`, can come out slightly below that step, and snapping down would then yield the step before it. So `positionOf` aims half an interval above the step and caps the result at 1. For 30 on the scale limited to 35 that is 30 / 25, capped to 1, which snaps to 30 as required. The minimum bet maps to position 0, so a freshly opened picker starts where it does today.

Keeping the selection requires the selected bet as a number, and the present code has it only as `bubbleText`, which the click listener parses back with `toDouble`. I add `selectedBet`, set together with the bubble text in one helper, and let the tap send that value. Having both the text and a number as sources for the bet would invite them to drift apart. The host still receives a whole number as a `Double`, and `isBet` is still `!userCardShown`. The `firstNonNull` import loses its only purpose in this listener and goes away.

If the balance does not cover the minimum bet, there is nothing honest to offer. In that case `setupFluidSlider` leaves the picker closed, and an open picker closes when the balance falls that far. A caller would notice this difference, so it belongs in the method's comment. The alternative, showing only the minimum bet, would keep exactly the fault I want to remove.

Tests should pin the scale 10, 105, 20 at several balances: unknown and 200 both end at 90, 62 ends at 50, exactly 10 offers only 10, and 9 keeps the picker closed. A second group should open the picker, select 50, lower the balance to 35 and expect `onBet` to receive 30.0, then repeat with 10 selected and expect 10.0. It is also worth checking that every step of a scale survives the trip through `positionOf` and `amountAt`, since that is where a rounding mistake would show.

@@ -6,6 +6,8 @@
  * the chip badge from a show-cards button into a fold button, and it is sent as the isBet flag.
  * setBoardListener must be called before taps can reach the host, setProgress before bets grow the
  * pot animation, and setWheel before the coin tap has a bet to read.
+ * The bet slider offers only bets that the user's last known balance covers; while no balance is
+ * known it offers the whole scale of the round.
  */
 package com.privetec.android.speakerswire.games.cardgame.teenpatti.views
 
@@ -31,7 +33,6 @@
 import com.privetec.android.speakerswire.util.show
 import com.privetec.android.speakerswire.util.disableView
 import com.privetec.android.speakerswire.util.enableView
-import com.privetec.android.speakerswire.util.firstNonNull
 import com.privetec.android.speakerswire.util.formatNumber
 import com.privetec.android.speakerswire.util.logMessage
 import com.privetec.android.speakerswire.util.orFalse
@@ -52,6 +53,50 @@
     }
 
     /**
+     * The bets a slider can offer: minBet and every further step of interval up to maxBet.
+     * Positions are slider positions between 0 and 1.
+     *
+     * Example: min 10, max 105, interval 20 offers 10, 30, 50, 70 and 90. At position 0.5 the raw
+     * value is 57.5, less (47.5 % 20 = 7.5), which gives 50.
+     */
+    private class BetScale(val minBet: Int, val maxBet: Int, val interval: Int){
+        private val range = maxBet - minBet
+
+        /**
+         * The last step that fits under maxBet; 90 in the example above.
+         */
+        val highestBet = maxBet - (range % interval)
+
+        /**
+         * Snaps down to the scale, so position 1 gives highestBet.
+         */
+        fun amountAt(position: Float): Int{
+            val rawBet = minBet + range * position
+            return (rawBet - (rawBet - minBet) % interval).toInt()
+        }
+
+        /**
+         * A position at which amountAt gives the amount back. It lies half an interval above the
+         * step, because the exact position could be rounded to just below the step and would then
+         * snap to the one before it.
+         */
+        fun positionOf(amount: Int): Float{
+            if (amount <= minBet) return 0F
+            return ((amount - minBet + interval / 2F) / range).coerceAtMost(1F)
+        }
+
+        /**
+         * The part of this scale that the balance covers, or null when it does not even cover
+         * minBet. An unknown balance (null) limits nothing.
+         */
+        fun limitedTo(balance: Double?): BetScale? = when {
+            balance == null || balance >= maxBet -> this
+            balance < minBet -> null
+            else -> BetScale(minBet, balance.toInt(), interval)
+        }
+    }
+
+    /**
      * Assigned in inflateBinding during init, before any listener setup reads it.
      */
     private lateinit var binding : TeenPattiTableBinding
@@ -68,6 +113,22 @@
      * replaces it.
      */
     private var progressStep: Float = 0.33f
+
+    /**
+     * The user's coins as the host last reported them; null until the first report and after reset.
+     */
+    private var userBalance: Double? = null
+
+    /**
+     * The round's whole scale, not limited by the balance, while the bet picker is open; null while
+     * it is closed.
+     */
+    private var offeredScale: BetScale? = null
+
+    /**
+     * The bet shown in the slider's bubble, which a coin tap sends to the host.
+     */
+    private var selectedBet = 0
 
     /**
      * The binding has to exist before setupFoldButton and setupButtons attach click listeners to
@@ -172,15 +233,16 @@
                 logDebug("okBtnBg")
                 this@BoardView.hideBettingBtn()
                 hidePicker()
-                // The amount is the slider's bubble text, which positionListener writes as a whole
-                // number; isBet is true while the user's cards are still hidden.
-                boardListener?.onBet(betSlider.bubbleText?.toDouble().firstNonNull(0.0), !userCardShown)
+                // selectedBet is the whole number shown in the slider's bubble; isBet is true while
+                // the user's cards are still hidden.
+                boardListener?.onBet(selectedBet.toDouble(), !userCardShown)
             }
         }
     }
 
     private fun hidePicker(){
         logDebug("hidePicker")
+        offeredScale = null
         binding.groupOne.visibility = View.GONE
     }
 
@@ -214,10 +276,12 @@
     /**
      * Returns the board to its state before cards are dealt: flag cleared, both card rows reset,
      * tickers and title blanked, pot animation cleared, and the host told that betting is no
-     * longer shown.
+     * longer shown. The user's balance is forgotten too, so it limits no bets until the host
+     * reports the next one.
      */
     fun reset(){
         logDebug("reset")
+        userBalance = null
         userCardShown = false
         binding.lottieOne.clearAnimation()
         binding.lottieSix.hideAnimation()
@@ -238,6 +302,7 @@
 
     private fun setCoins(userCoins: Double, potCoins: Double){
         logDebug("setCoins")
+        updateBalance(userCoins)
         binding.tickerOne.setText(formatNumber(userCoins))
         // The pot ticker is blank unless the pot is positive, so a pot of 0.0 shows "" and not a
         // formatted zero.
@@ -247,6 +312,8 @@
 
     fun distributeCoins(coins: Double){
         logDebug("distributeCoin coins: $coins")
+        // The balance counts for the bet picker at once, only the ticker waits for the animation.
+        updateBalance(coins)
         binding.lottieSix.show()
         // The user ticker changes to coins only when the distribution animation ends;
         // removeAllAnimatorListeners then clears this listener and any others on lottieSix.
@@ -336,27 +403,62 @@
     }
 
     /**
-     * Example: min 10, max 105, interval 20 gives range 95 and maxBetAdjusted 105 - 15 = 90; at
-     * pos 0.5 the raw value is 57.5, less (47.5 % 20 = 7.5), which shows 50, and at pos 1 it snaps
-     * to 90, the same as the end label.
+     * Opens the bet picker at minBet and offers the scale as far as the user's balance reaches.
+     * When the balance does not cover minBet, the picker stays closed.
+     *
+     * Example: min 10, max 105, interval 20 ends at 90 for a balance of 200, and at 50 for a
+     * balance of 62.
      */
     fun setupFluidSlider(minBet: Int, maxBet: Int, betScaleInterval: Int){
-        val range = maxBet - minBet
-        val maxBetAdjusted = maxBet - (range % betScaleInterval)
+        val roundScale = BetScale(minBet, maxBet, betScaleInterval)
+        val affordableScale = roundScale.limitedTo(userBalance)
+        if (affordableScale == null) {
+            logDebug("setupFluidSlider balance $userBalance does not cover minBet $minBet")
+            hidePicker()
+            return
+        }
+        offeredScale = roundScale
+        // The slider goes back to the minimum on each setup; the picker group is shown only after
+        // the labels are set.
+        showScale(affordableScale, minBet)
+        binding.groupOne.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the scale on the slider with the given bet selected; the bet has to be on the scale.
+     */
+    private fun showScale(scale: BetScale, bet: Int){
         binding.betSlider.apply {
-            positionListener = null
-            positionListener = { pos ->
-                var bubbleText = minBet + range * pos
-                // snap the shown bet down to the scale interval
-                bubbleText -= (bubbleText - minBet) % betScaleInterval
-                setBubbleText(bubbleText.toInt().toString())
-            }
-            // The slider goes back to the minimum on each setup; the picker group is shown only
-            // after the labels are set.
-            position = 0F
-            setStartText(minBet.toString())
-            setEndText(maxBetAdjusted.toString())
-            binding.groupOne.visibility = View.VISIBLE
+            positionListener = { pos -> selectBet(scale.amountAt(pos)) }
+            position = scale.positionOf(bet)
+            setStartText(scale.minBet.toString())
+            setEndText(scale.highestBet.toString())
+        }
+        // Selected here as well, so the bet does not depend on the slider reporting the move above.
+        selectBet(bet)
+    }
+
+    private fun selectBet(bet: Int){
+        selectedBet = bet
+        binding.betSlider.setBubbleText(bet.toString())
+    }
+
+    /**
+     * Remembers the user's balance and fits an open bet picker to it: the selected bet stays if it
+     * is still affordable and otherwise drops to the highest bet that is. The picker closes when
+     * the balance no longer covers the minimum bet.
+     */
+    private fun updateBalance(balance: Double){
+        // An unchanged balance must not move the slider while the user is dragging it.
+        if (balance == userBalance) return
+        userBalance = balance
+        val roundScale = offeredScale ?: return
+        val affordableScale = roundScale.limitedTo(balance)
+        if (affordableScale == null) {
+            logDebug("updateBalance balance $balance does not cover minBet ${roundScale.minBet}")
+            hidePicker()
+        } else {
+            showScale(affordableScale, selectedBet.coerceAtMost(affordableScale.highestBet))
         }
     }
 
